The standalone tree editor always opens at a fixed 800x600 window, which is too small for wide trees and cannot be changed from the command line. Worse, an argument like "-size=1024x768" is silently taken as the tree string. Users should be able to choose the window size when they launch the program. Bad values should be reported and ignored, as other bad options already are.

Today `main` walks the arguments and hands each one to something on the `ShowTree` instance: the insert-traces setting on `pnlTree`, the editable flag on `txtTree`, or the tree text itself. Only after the loop does it declare `int width = 800; int height = 600;`. It then uses them to centre and size the frame. So there is no way to influence the window size. Anything that is not `-h`, `-inserttraces=` or `-readonlystring` ends up in the final else and replaces the tree string. For example, `-size=1024x768` becomes the text in the field, and the window still opens at 800x600 at top 240, left 560 on a 1920x1080 screen.

The fix is a new `-size=WIDTHxHEIGHT` option, parsed in the same loop as the others. To make that possible, the two size locals have to be declared before the loop rather than after it. They keep their defaults of 800 and 600. The centring code below stays untouched and simply reads whatever values the loop left. I considered giving the size to the applet through `setPreferredSize` and calling `pack`. But the frame is sized explicitly and `init` runs after sizing. Keeping the existing `setSize`/`setLocation` path with different numbers is the smallest and most predictable route. The help text gains `[-size=WIDTHxHEIGHT]` next to the other options, and the javadoc on `main` no longer says every argument goes to a field.

For parsing, I take the part after `-size=` and find the separator `x`, case-insensitively so `1024X768` also works. Then I parse both halves with `Integer.parseInt`, trimming blanks. If there is no separator, or it is the first character, nothing is parsed. A `NumberFormatException` is swallowed. Either way, the width and height are only accepted when both are positive. Otherwise the same "Invalid argument ... was ignored" message used for a bad `-inserttraces` value is printed and the defaults stay. Arguments are applied in order, so a later `-size` overrides an earlier one, just as a later tree string does.

Edge cases: `-size=big` and `-size=0x600` both print the error and leave 800x600. `-size=1024x768` gives a 1024x768 window centred at top (1080-768)/2 = 156, left (1920-1024)/2 = 448 on a 1920x1080 screen. A size larger than the screen gives negative offsets. I leave that alone rather than clamping, because clamping would also change the default placement on small screens. One visible behaviour change is that an argument starting with `-size=` is no longer treated as a tree string. That seems right, since no sensible tree string starts that way. The applet path through `init` is unaffected, and so are callers that construct `ShowTree` directly and use `getTreeString` or `saveImage`.

A test should check the window size after `main` runs with `-size=1024x768`, and check that an invalid value keeps 800x600. It should also check that `-size=...` never reaches the text field. That needs a headful environment, so it may belong with the existing GUI tests. The centring comment is reworded so it describes the default size instead of hard-coding it as the only case.

@@ -41,12 +41,15 @@
 public class ShowTree extends Applet implements ActionListener, WindowListener, TreeListener
 {	
 	/**
-	 * Arguments are applied in order to fields that exist from construction, so this runs before
-	 * init. A later tree string replaces an earlier one, and any argument starting with -h prints
-	 * usage and returns without opening a window.
+	 * Arguments are applied in order, either to fields that exist from construction or to the
+	 * window size, so this runs before init. A later tree string or -size replaces an earlier one,
+	 * and any argument starting with -h prints usage and returns without opening a window.
 	 */
 	public static void main(String args[]) {
 		ShowTree st = new ShowTree();
+		// window size, which -size=WIDTHxHEIGHT may override
+		int width = 800;
+		int height = 600;
 		
 		// set up main window
 		st.frame_ = new JFrame("ShowTree");
@@ -61,6 +64,7 @@
 					System.out.println("java " + st.getClass().getName() + " " +
 							"[-inserttraces={never|always|ask}] " +
 							"[-readonlystring] " +
+							"[-size=WIDTHxHEIGHT] " +
 							"\"vP (DP(subj)) (v\'" +
 									"(v(V(verb)" +
 										"(v)" +
@@ -83,6 +87,22 @@
 					else if (val.equalsIgnoreCase("always")) st.pnlTree.setInsertTraces(TreeGestureListener.InsertTraces.ALWAYS);
 					else if (val.equalsIgnoreCase("ask")) st.pnlTree.setInsertTraces(TreeGestureListener.InsertTraces.ASK);
 					else System.err.println("Invalid argument \"" + arg + "\" was ignored");
+				} else if (arg.startsWith("-size=")) {
+					// Set the window size, e.g. -size=1024x768
+					String val = arg.substring(6);
+					int x = val.toLowerCase().indexOf('x');
+					int w = -1, h = -1;
+					try {
+						if (x > 0) {
+							w = Integer.parseInt(val.substring(0, x).trim());
+							h = Integer.parseInt(val.substring(x + 1).trim());
+						}
+					} catch (NumberFormatException e) {/* reported below */}
+					if (w > 0 && h > 0) {
+						width = w;
+						height = h;
+					}
+					else System.err.println("Invalid argument \"" + arg + "\" was ignored");
 				} else if (arg.equals("-readonlystring")) {
 					// Set the text field as not editable
 					st.txtTree.setEditable(false);
@@ -95,10 +115,8 @@
 
 		Toolkit toolkit = st.frame_.getToolkit();
 		Dimension screen = toolkit.getScreenSize();
-		int width = 800;
-		int height = 600;
-		// Centres the 800x600 window: on a 1920x1080 screen, top is (1080-600)/2 = 240 and left is
-		// (1920-800)/2 = 560.
+		// Centres the window: with the default 800x600 on a 1920x1080 screen, top is
+		// (1080-600)/2 = 240 and left is (1920-800)/2 = 560.
 		int top = (screen.height - height) / 2;
 		int left = (screen.width - width) / 2;
 		try
